Every diamond in the game looks exactly the same, because the diamond type hands one shared model to each pickup it creates. That makes the diamond feel flat as a reward once a player has found a few. Diamonds should come in several colours: the present look, a red one and a green one. Successive diamonds should step through these in turn, so that two placed one after the other never match. Reloading assets should not restart the sequence. The geometry, texture and highlights should stay as they are, and creating a diamond before the assets are loaded should still work.

Today loadAssets fetches one Model from the asset manager, applies a material with the diamond texture and a specular colour of 2, 2, 2, and stores the result in the model field. create passes that same reference to every DiamondPickup. There is no point at which one diamond could differ from the next, so the sameness comes from the single cached field rather than from the artwork.

The obvious shortcut is to change the diffuse colour on the cached model just before each pickup is built. That does not hold up, because the pickup keeps the reference and only installs it in onAdded. A later create could recolour the model before an earlier pickup has used it, and the outcome would depend on timing. Each colour therefore needs a Model of its own, prepared once in loadAssets, which also leaves the DiamondPickup constructor call with the same argument types.

Loading the file again would not give me separate models, since the asset manager returns the same object for the same path. Instead I let libGDX do the copying: constructing a ModelInstance copies the node tree and the materials while still pointing at the same meshes. I set a diffuse ColorAttribute on each copied material and put the copied nodes and materials into a fresh Model, alongside the source's meshes and mesh parts. The source model never receives a tint, and the tints cannot leak into one another.

Ownership matters here. The vertex data still belongs to the model held by the asset manager, and the tinted models merely borrow it. I do not register those meshes as disposables on the new models, so nothing is freed twice. The condition is that the tinted models are not used after the asset manager unloads the diamond, which is the same condition the cached reference already carries.

A diffuse colour combined with a diffuse texture is multiplied in the default libGDX shader. A texel of 0.8, 0.8, 0.9 stays as it is under the white tint and becomes 0.8, 0.36, 0.45 under the red tint of 1, 0.45, 0.5. Alpha is 1 in every tint, so opacity is unaffected. If the game renders with a custom shader, it still has to be checked that it honours the diffuse colour next to the texture; otherwise all the variants would look alike.

For choosing a colour I prefer a simple rotation to a random pick. Random choice can repeat a colour several times running, and drawing from a shared generator could disturb other code that depends on its sequence. With three tints, four successive calls to create currently pass the same model four times; afterwards they pass white, red, green and white again. The program registers the type with a single new DiamondItem(), so one counter on the instance is enough. The colour is purely cosmetic, and in a networked game different machines could probably show different colours for the same diamond, which I accept.

Two states need care. Before loadAssets has run, the model field is null and create passes null along, probably something a headless server relies on. An empty array with an explicit check keeps that result instead of failing on an index. If loadAssets runs again, the array is replaced but the counter is left alone, because resetting it would make the first diamond after each reload white. The index stays valid because the array always has one entry per tint.

A test should load the assets, create four diamonds and check that the first three receive distinct models while the fourth receives the same one as the first. It should also check that each variant's materials carry the expected diffuse colour together with the texture and specular attributes, that the meshes are the very objects of the loaded model, and that a second loadAssets between two creates continues the rotation. A last case should pin the null model when nothing is loaded.

@@ -1,14 +1,17 @@
 /*
  * Describes the diamond item type, which turns the diamond model into DiamondPickup objects placed
  * on faces. queueAssets queues the model and a particle effect. loadAssets then fetches the model
- * and gives it a textured specular material. create builds each pickup with that cached model.
+ * and gives it a textured specular material, then makes one tinted copy per diamond colour.
+ * create builds each pickup with the next of these cached copies in turn.
  * Unlike the coin and key types, create attaches no collect effect to its pickups.
  */
 package de.allania.world.pickup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
@@ -25,8 +28,16 @@
 
 public class DiamondItem extends AttachedObjectType {
 
-    // Cached objects
-    private Model model;
+    // Multiplied into the diamond texture; white keeps the texture's own colours.
+    private static final Color[] TINTS = {
+            new Color(1f, 1f, 1f, 1f),
+            new Color(1f, 0.45f, 0.5f, 1f),
+            new Color(0.5f, 1f, 0.6f, 1f)
+    };
+
+    // Cached objects, one model per tint; empty until loadAssets has run
+    private Model[] models = new Model[0];
+    private int nextTint = 0;
 
     public DiamondItem() {
         super("Diamond", "diamond", DiamondPickup.class, ObjectCategory.ITEM);
@@ -43,11 +54,39 @@
         material.set(attribute);
         material.set(ColorAttribute.createSpecular(2, 2, 2, 1));
 
-        // Needs queueAssets to have queued this path first; the resulting Model is stored and
-        // shared by all diamonds this type creates.
+        // Needs queueAssets to have queued this path first. The asset manager keeps owning the
+        // meshes of the resulting Model; the tinted models only borrow them.
         Model model = GameAssets.getInstance().get("data/models/diamond.obj", Model.class);
         GameUtils.applyMaterial(model, material);
-        this.model = model;
+
+        Model[] tinted = new Model[TINTS.length];
+        for (int i = 0; i < TINTS.length; i++) {
+            tinted[i] = createTinted(model, TINTS[i]);
+        }
+        this.models = tinted;
+    }
+
+    private Model createTinted(Model source, Color tint) {
+        // A ModelInstance has its own nodes and materials, so the source stays untinted.
+        ModelInstance copy = new ModelInstance(source);
+        for (Material material : copy.materials) {
+            material.set(ColorAttribute.createDiffuse(tint));
+        }
+        Model tinted = new Model();
+        tinted.nodes.addAll(copy.nodes);
+        tinted.materials.addAll(copy.materials);
+        tinted.meshes.addAll(source.meshes);
+        tinted.meshParts.addAll(source.meshParts);
+        return tinted;
+    }
+
+    private Model nextModel() {
+        if (models.length == 0) {
+            return null; // Assets not loaded
+        }
+        Model model = models[nextTint];
+        nextTint = (nextTint + 1) % models.length;
+        return model;
     }
 
     @Override
@@ -61,7 +100,7 @@
     @Override
     public WorldObject create(Face face, GameWorld world) {
         // The pickup keeps the model reference passed here and installs it itself in onAdded.
-        DiamondPickup pickup = new DiamondPickup(face, model);
+        DiamondPickup pickup = new DiamondPickup(face, nextModel());
         pickup = (DiamondPickup) world.addEntity(pickup);
         return pickup;
     }
